The FastObserver routing test tracks whether onSuccess ran through a one-element boolean array. That workaround only exists to get around the rule for variables captured by an anonymous class, and it hides what the check means. It also builds each reply with a repeated inline Gson call. The test should read plainly and should confirm that the success reply itself reaches onSuccess, not just that onSuccess ran.

The test that checks how FastObserver routes replies declares `boolean[] handed = {false}` so that the anonymous FastObserver subclass can flip a flag from inside onSuccess. A local captured by an anonymous class must be effectively final, and the array is the old way around that. It works, but a reader has to decode `handed[0]` every time. The flag also records only that onSuccess was called, not what it received. The final `assertTrue(handed[0])` would still pass if the observer handed on some other object, or the wrong reply.

The clearer idiom is a holder object, and AtomicReference from the standard library is the natural one. It is effectively final, it reads as "the value handed on", and it keeps the data itself rather than a bit. That lets the negative check become `assertNull(handed.get())` and the positive check become `assertSame(success, handed.get())`. A plain AtomicBoolean would fix the readability but keep the weak check, so the reference is the better choice. The reply objects are built with `new Gson().fromJson(..., BaseData.class)` spelled out in full each time. I am moving that into a small private `reply(String json)` helper in the test class. The test body then shows only the JSON that matters, and the success reply can be held in a local for the identity assertion.

No check is dropped or loosened. After the code 400 reply and the IOException, `assertFalse(handed[0])` becomes `assertNull(handed.get())`. That means the same thing, because onSuccess is the only place that sets the holder, and it sets it to the data it is given. The toast assertions stay exactly as they are, including the texts "email is required" and "Failed to connect". The final `assertTrue(handed[0])` becomes `assertSame(success, handed.get())`, which is strictly stronger. It rests on FastObserver passing the BaseData from onNext straight through to onSuccess. Since the observer is typed FastObserver<BaseData> and onSuccess takes a BaseData, it is probably the same object, but that is the one assumption the sharper check adds. If it turns out FastObserver wraps or copies the reply, the assertion would need to move to comparing fields instead.

As an example, feeding `{"code":400,"msg":"email is required"}` today leaves `handed[0]` false and the latest toast "email is required". Under the new lines the holder stays null and the toast is the same. Feeding `{"code":200,"msg":"success"}` today turns the flag true. Under the new lines the holder contains exactly the BaseData instance built from that JSON, so a mistake that handed on a different object would now fail the test.

The supporting changes are imports only: `assertNull` and `assertSame` join the existing static Assert imports in alphabetical order, and `java.util.concurrent.atomic.AtomicReference` goes next to `java.io.IOException`. The helper stays private and static, so nothing outside the test class can depend on it. The comment above the success reply gets extended to say that the reply arrives as the very object passed in, so it matches the new assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.free.fast.secure.sevenvpn.adOpenUtils.AdOpenDecode;
@@ -18,6 +20,7 @@
 import com.reward.baselib.ui.FastObserver;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,23 +73,28 @@
 
     @Test
     public void refusedReplyAndNetworkErrorAreShownNotHandedOn() {
-        boolean[] handed = {false};
+        AtomicReference<BaseData> handed = new AtomicReference<>();
         FastObserver<BaseData> observer = new FastObserver<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
-                handed[0] = true;
+                handed.set(data);
             }
         };
         // Gson fills code and msg from the JSON; code 400 is not a success, so its msg becomes the
         // toast text.
-        observer.onNext(new Gson().fromJson("{\"code\":400,\"msg\":\"email is required\"}", BaseData.class));
+        observer.onNext(reply("{\"code\":400,\"msg\":\"email is required\"}"));
         assertEquals("email is required", ShadowToast.getTextOfLatestToast());
         observer.onError(new IOException("Failed to connect"));
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
-        assertFalse(handed[0]);
-        // Only the code 200 reply reaches onSuccess.
-        observer.onNext(new Gson().fromJson("{\"code\":200,\"msg\":\"success\"}", BaseData.class));
-        assertTrue(handed[0]);
+        assertNull(handed.get());
+        // Only the code 200 reply reaches onSuccess, and it arrives as the very object passed in.
+        BaseData success = reply("{\"code\":200,\"msg\":\"success\"}");
+        observer.onNext(success);
+        assertSame(success, handed.get());
+    }
+
+    private static BaseData reply(String json) {
+        return new Gson().fromJson(json, BaseData.class);
     }
 
     @Test
